Correcting a mistyped PIN in the password entry means tapping delete once for every digit, since each press removes only the last one. Let users hold the delete key to empty the whole entry at once, while ordinary taps and the other keys keep working as they do.

Today delete takes off the last digit and blanks its slot, and that is the only correction the keypad offers. The grid gets an item click listener and nothing that tells a long hold from a tap, so holding delete ends up as one ordinary click on release. Someone who notices at the fifth digit that the first was wrong has to tap delete five times. Because the dots hide the digits, starting over is often the only sensible correction.

The view already has a public clear that resets it, and the home repair screens call it on their pwd_view. I want the gesture to reuse that method, so a held delete and a caller's reset leave the same empty state. Auto-repeating delete while it is held would need a timer and a rule for stopping, and a separate clear key would mean taking over the blank key in the grid, whose positions carry meaning. An item long-click listener on the same grid avoids both.

The return value matters most. For delete the listener returns true, which consumes the press, so the click listener does not run again on release. For any other position it returns false, so a digit held a little too long is still typed once when the finger lifts. Holding delete on an empty entry just clears nothing. The finish listener is not called from this path, since emptying the input completes nothing. The header comment describes delete as removing only the last digit, so it should mention the long press too.

With 1234 entered, holding delete and letting go leaves 123 today; afterwards it leaves an empty string and six blank slots. A short tap on delete still gives 123. A test should pin down both of those, check that a long press on a digit position returns false and leaves the input alone, and check that six fresh digits typed after a held delete call inputFinish once.

@@ -2,7 +2,8 @@
  * A six-digit PIN entry built on an inflated layout binding. A grid of twelve keys feeds a
  * StringBuilder, and each typed digit shows a dot in the matching one of six TextViews. Input
  * stops at six digits, which fires the finish listener; delete removes the last digit and blanks
- * its slot. Callers read the digits with getStrPassword and reset the view with clear.
+ * its slot, and a long press on delete removes them all. Callers read the digits with
+ * getStrPassword and reset the view with clear.
  */
 package com.dorrarex.life.members.view;
 
@@ -62,6 +63,19 @@
                 return tv;
             }
         });
+        // Holding delete empties the whole input. Returning true consumes the press, so the click
+        // listener below does not also run on release; the other keys return false and still act
+        // as a normal click when released.
+        binding.gvKeybord.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position != KEY_DELETE) {
+                    return false;
+                }
+                clear();
+                return true;
+            }
+        });
         binding.gvKeybord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
